The hashtag search tab does not always show what the server replied. If the request fails or the reply is not a JSON array, the user gets a toast with a raw parser message and no empty-state image. A single result missing one field aborts the rest of the list. duplicateList is never emptied, so an instance that fetches again, for example for a recreated view, keeps the old rows as well as the new ones. Each reply should fully replace the tab's rows. Unusable entries should be left out. An empty or unreadable reply should show the no-data image.

Today onPostExecute does everything inside one try block. It clears hashtagList, attaches a fresh SearchAllDataAdapter and layout manager to main_recyclerview, and builds a JSONArray from the reply. It then loops over the elements, adding each SearchAllDataClass to both hashtagList and duplicateList. The image is made visible only when the array is well formed and empty, and the method ends with notifyDataSetChanged. Any exception anywhere in that block goes to a catch that toasts e.getMessage().

There are three separate ways this lets the display drift from the reply, and they share one cause. Reading the reply, deciding what counts as a row, and deciding the empty state are all bound to that single try.

The first is a failed request. PostDataRequest and readResponseRequest both swallow their exceptions and return "", so a network error reaches onPostExecute as an empty string. new JSONArray("") throws. The catch shows the JSONException's message as a toast, and the `hashtagList.size()==0` check is never reached. The user sees an empty list, no no-data image, and a parser message that means nothing to them. The same happens for any reply that is not an array, such as an error page from the server.

The second is one bad element. The loop casts each element to JSONObject and calls getString for "id", "name", "img", "user_id" and "hashtag", and getString throws when a key is missing. Take a reply whose first object is complete and whose second lacks "img". The first row goes into both lists, the second throws, and the loop ends. Every later element is dropped, notifyDataSetChanged is skipped, and a toast appears. One malformed entry costs the user the remaining results.

The third is duplicateList. Its own field comment admits that nothing clears it. hashtagList is cleared at the top of every result, but duplicateList only ever grows. The fragment instance outlives its view: the pager can destroy an off-screen tab's view and call onCreateView again later, which starts a new AllSearchData. So a first reply with two rows and a second with one leave hashtagList at one row but duplicateList at three. Anything that reads duplicateList, probably a filter in the hosting screen, then works on stale and repeated entries.

I want to separate reading the reply from showing it. A new private method, parseHashtags, turns the reply string into a list of rows. It builds the JSONArray in its own try, and if that fails it returns an empty list, so "" and other non-array replies simply mean "no rows". Inside the loop each element gets its own try. An element that is not an object, or lacks one of the five keys, is skipped and the loop continues. The constructor call keeps exactly the same argument order: the five fields, then seven empty strings, then "hashtag". So the rows that are built stay identical to today's. I drop the unused counter c.

onPostExecute then becomes straight-line code. It clears both lists together and sets up the adapter and layout manager as before. It then fills both lists from the parsed rows, sets the empty state from whether hashtagList ended up empty, and calls notifyDataSetChanged. Since nothing left in it is expected to throw, it no longer needs a try.

For the empty state I add a small private showEmptyState that sets the image to VISIBLE or GONE. Today the code only ever sets VISIBLE and otherwise relies on the layout's default, which is probably GONE given what the search tests expect after a successful load. Setting it both ways makes the image follow the reply itself. That matters little while each view gets one fetch, but it stops the outcome from depending on layout defaults.

I considered keeping the try and only moving the visibility call into the catch. That would still lose all rows after a bad element and still leave duplicateList growing, so it fixes one of the three problems. I also considered keeping a toast for the unreadable case. The message is a raw parser string, though, and the task asks for the no-data image in its place. A toast on top of the image would only repeat the same news less clearly. The offline branch in onCreateView is a different path: it opens InternetActivity and starts no task. I leave it alone, and its comment stays true.

Two examples under the new lines. A reply of "" gives parseHashtags an empty list, so both lists are empty, the image is VISIBLE, the adapter is attached with nothing in it, and no toast appears. Before, the outcome was a toast, no image and an empty list. A reply with a complete first object and a second object missing "img" gives a one-row list. Both hashtagList and duplicateList hold that row, the image is GONE and notifyDataSetChanged runs. Any third valid object would also appear, where today it is lost. A well-formed "[]" behaves as before, with the image visible.

Callers see the same public fields. main_recyclerview still gets an adapter over hashtagList, and duplicateList still holds SearchAllDataClass rows in reply order. So the existing search test should still read "#devotional #classical" from the first row and from duplicateList.get(0), and should still find the image GONE after a successful load. New tests should cover four cases. First, an empty-string reply leaves the image VISIBLE with zero rows. Second, a reply with one malformed element among valid ones keeps the valid rows in order. Third, running two results through one instance leaves duplicateList with only the second reply's rows. Fourth, the image is GONE whenever at least one row is parsed.

I also mend the comments this makes false. The duplicateList field comment now says it is emptied with hashtagList. The file header now says the image also appears for an unreadable reply. The comment about the constructor's slot order moves with the call into parseHashtags, and no longer says that a missing key ends the loop.

@@ -4,7 +4,9 @@
  * network is connected; otherwise it opens InternetActivity and makes no request. The task calls
  * PostDataRequest in the background, which posts the keyword with type "hashtag" and reads the
  * reply through readResponseRequest. onPostExecute parses the reply as a JSON array on the main
- * thread and fills hashtagList and duplicateList.
+ * thread and fills hashtagList and duplicateList. A reply that is empty or cannot be read as a JSON
+ * array shows the same no-data image as a reply with no matches, and elements that cannot be read
+ * as rows are left out.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -54,8 +56,8 @@
      */
     private List<SearchAllDataClass> hashtagList = new ArrayList<>();
     /**
-     * Receives every parsed row as well, but nothing in this class clears it, so repeated fetches
-     * by one instance keep appending.
+     * Receives every parsed row as well and is emptied together with hashtagList, so it holds the
+     * rows of the latest reply only, even when one instance fetches again for a new view.
      */
     public  List<SearchAllDataClass> duplicateList = new ArrayList<>();
     /**
@@ -148,6 +150,39 @@
         return return_text;
     }
 
+    /**
+     * Reads the reply into rows. A reply that is not a JSON array, such as the "" of a failed
+     * request, gives no rows. An element that is not an object or lacks one of the five keys is
+     * skipped, so the elements around it still become rows.
+     */
+    private List<SearchAllDataClass> parseHashtags(String result) {
+        List<SearchAllDataClass> rows = new ArrayList<>();
+        JSONArray obj;
+        try {
+            obj = new JSONArray(result);
+        } catch (Exception e) {
+            return rows;
+        }
+        for (int i = 0; i < obj.length(); i++) {
+            try {
+                JSONObject hashtagObj = (JSONObject) obj.get(i);
+                // The first five slots get id, name, img, user_id and hashtag, then seven
+                // empty strings, and the last slot gets "hashtag".
+                rows.add(new SearchAllDataClass(hashtagObj.getString("id"), hashtagObj.getString("name"), hashtagObj.getString("img"), hashtagObj.getString("user_id"),hashtagObj.getString("hashtag"),"","","","","","","","hashtag"));
+            } catch (Exception e) {
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the no-data image both ways, so it follows the latest reply rather than the layout's
+     * default.
+     */
+    private void showEmptyState(boolean empty) {
+        nodatafoundImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     class AllSearchData extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -160,40 +195,23 @@
             if (getContext() == null) {
                 return;
             }
-            try {
-                hashtagList.clear();
-                // The new adapter wraps hashtagList and is attached before parsing. Rows added
-                // below appear once notifyDataSetChanged runs.
-                hashtagAdapter = new SearchAllDataAdapter(hashtagList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                main_recyclerview.setLayoutManager(mLayoutManager);
-                main_recyclerview.setItemAnimator(new DefaultItemAnimator());
-                main_recyclerview.setAdapter(hashtagAdapter);
-                // A failed request returns "", which is not a JSON array. The constructor then
-                // throws, and the catch shows the message as a toast rather than the empty-state
-                // image.
-                JSONArray obj = new JSONArray(result);
-                SearchAllDataClass hashtag;
-                int c = 0;
-                for (int i = 0; i < obj.length(); i++) {
-                    c++;
-                    JSONObject hashtagObj = (JSONObject) obj.get(i);
-                    // The first five slots get id, name, img, user_id and hashtag, then seven
-                    // empty strings, and the last slot gets "hashtag". A missing key makes
-                    // getString throw, which ends the loop and skips notifyDataSetChanged.
-                    hashtag = new SearchAllDataClass(hashtagObj.getString("id"), hashtagObj.getString("name"), hashtagObj.getString("img"), hashtagObj.getString("user_id"),hashtagObj.getString("hashtag"),"","","","","","","","hashtag");
-                    hashtagList.add(hashtag);
-                    duplicateList.add(hashtag);
-                }
-                // Reached only for a well-formed empty array such as "[]".
-                if(hashtagList.size()==0){
-                    nodatafoundImageView.setVisibility(View.VISIBLE);
-                }
-                hashtagAdapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-            }
+            // Both lists describe the latest reply only, so they are emptied together.
+            hashtagList.clear();
+            duplicateList.clear();
+            // The new adapter wraps hashtagList and is attached before parsing. Rows added
+            // below appear once notifyDataSetChanged runs.
+            hashtagAdapter = new SearchAllDataAdapter(hashtagList);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            main_recyclerview.setLayoutManager(mLayoutManager);
+            main_recyclerview.setItemAnimator(new DefaultItemAnimator());
+            main_recyclerview.setAdapter(hashtagAdapter);
+            // A failed request returns "", which parses to no rows, so it shows the same
+            // empty-state image as a reply with no matches.
+            List<SearchAllDataClass> rows = parseHashtags(result);
+            hashtagList.addAll(rows);
+            duplicateList.addAll(rows);
+            showEmptyState(hashtagList.size() == 0);
+            hashtagAdapter.notifyDataSetChanged();
         }
     }
 }
